The order-status bottom sheet lets its child fragments build dialogs, but it never lets them prepare one. Every prepare request is answered with false, so a child cannot refresh a dialog it has already built when that dialog is displayed again with new arguments. Prepare requests should reach the child that built the dialog. If that child is no longer present, the remaining children should each get a chance to claim the request. The sheet should still answer false when no child claims it or when the sheet is detached. Dialog creation must keep its present order and results.

The sheet implements one half of a dialog contract. Its onCreateDialog walks through childFragmentManager.fragments, calls onCreateDialog on every child that is an IBaseFragment, and returns the first non-null dialog. Its onPrepareDialog receives the same dialogId, together with the dialog and a bundle, and returns false without looking at any child.

That matters because of how the two calls normally work together. Android's managed dialogs are created once per id and then prepared before each display, and the bundle carries the arguments for that particular display. The signatures here follow the same shape, so the hosting activity probably uses them in the same way. Under that contract, a child that puts text into its dialog in onCreateDialog has no later chance to change that text through the sheet.

Take a sheet with two IBaseFragment children, first A and then B, and a dialogId of 7 that only B knows. On creation A returns null, B returns a dialog, and the sheet hands that dialog back. When onPrepareDialog(7, dialog, bundle) follows, the present code returns false and B never sees the bundle. If the id is shown again with a different bundle, the answer is false again, and the dialog keeps whatever content it got when it was built.

The smallest remedy is to loop over the children in onPrepareDialog and return true as soon as one of them does. I don't want to stop there, because the first child to answer is not necessarily the one that built the dialog. If A answers true to every id it is asked about, A would swallow the request for 7, and B would still be left out. The sheet knows at creation time which child supplied the dialog, so it should remember that fact instead of guessing later.

I therefore keep a map, m_dialogOwners, from dialog id to the IBaseFragment that returned the dialog. onCreateDialog fills it at the moment it has a non-null result. The iteration order and the returned dialog stay as they are: the first child with a non-null answer wins, and null comes back when there is none. When no child builds the dialog, I also remove any older entry for that id, since a stale owner should not be preparing something it has just declined to create.

With the map in place, the example works out differently. Creation records B for id 7. The prepare call finds B, passes it the id, the dialog and the bundle, and returns B's own answer. If B returns true, the sheet returns true. If B has nothing to prepare and returns false, the sheet returns false as it does today, and A is not consulted at all.

The owner can disappear while the dialog still exists, for instance when B is replaced by a new instance of the same fragment class. Nothing is recorded for the new instance, because it has not built anything. In that case I fall back to asking the current children in order, and the first one that returns true becomes the owner for that id. If none of them claims the request, the result is false. The fallback also covers an id that no child ever built, so a child may now claim such a request where the sheet previously answered false by itself.

A map of fragments can easily hold on to objects for too long. Checking for presence only when a prepare call arrives would give the right answer, but a removed child would stay referenced until the sheet itself went away. So I register a FragmentManager.FragmentLifecycleCallbacks on childFragmentManager, and in onFragmentDestroyed I drop every entry whose value is that fragment. A WeakReference would also avoid the retention, but then the entry would vanish whenever the garbage collector ran, not when the fragment's life ended, and that is harder to reason about.

The presence check is still needed alongside the callback. A child moved to the back stack by a replace is not destroyed, so its entry remains, yet it is not among the fragments that childFragmentManager lists. Such a child shouldn't prepare a dialog while another one stands in its place. The owner lookup therefore compares the recorded object by identity with the current children and returns null when it is absent, which leads to the fallback.

I register the callbacks in onCreate with the recursive flag set to false, because the map only ever contains direct children. In onDestroy I unregister them and clear the map, next to the lines that already reset m_subscription and m_subscriptionKey. That method already uses childFragmentManager after super.onDestroy, in its loop over the children, so the manager is available at that point. The loop that collapses the children's subscriptions is not affected.

Detachment needs care. The present onPrepareDialog returns false in any state, while childFragmentManager throws an IllegalStateException on a fragment that is not attached. Without a guard, a late prepare call would turn from a harmless false into a crash, so the new code returns false first when isAdded is false. onCreateDialog already reads childFragmentManager without such a check, and I leave that behaviour alone.

One assumption should be confirmed when this is compiled. The code calls onPrepareDialog on children through IBaseFragment, and the sheet overrides that method next to the onCreateDialog it already calls through the same type. The two probably belong to the same interface, since they share the dialog id and the bundle. I should also check which post-trade children override onPrepareDialog with real work, because those implementations will start running from this sheet.

Callers have nothing to adapt. The shared factory hands out the sheet through a method reference to newInstance, and that function keeps its signature. Both dialog methods keep theirs too, and the new members are private. The one visible difference is that onPrepareDialog can now return true, and that happens only when a child says so.

A test should host the sheet with two fake IBaseFragment children, where the first claims every prepare request and the second builds dialog 7. Preparing 7 must reach only the second child, with the same dialog and bundle, and must return its answer for both true and false. After the second child is replaced by a new instance, and with a first child that now declines, the new instance must receive the request. Further cases should pin false for an unclaimed id and for a sheet that was never attached, and check that creation still returns the first non-null dialog in child order.

@@ -4,7 +4,9 @@
  * ImpactPostTradeExperienceSubscription keyed by the fragment arguments, and
  * attachAsDelegateToParent may swap it for a matching delegate that a parent subscription already
  * holds. Child ImpactPostTradeExperienceFragments receive this sheet as provider, plus its
- * arguments, when attached. Dialog requests are forwarded to child fragments. On dismiss, while
+ * arguments, when attached. Dialog creation is forwarded to child fragments in turn. Preparing a
+ * dialog goes to the child that built it or, when that child is gone, to each child in turn until
+ * one claims it; a child is remembered as builder until it is destroyed. On dismiss, while
  * the activity is alive, an order-submit counter is bumped and a complete-application sheet may
  * follow; on destroy the cached subscription and key are dropped and children's subscriptions
  * collapsed.
@@ -46,6 +48,20 @@
     private lateinit var m_content: View
     private var m_subscriptionKey: BaseSubscription.SubscriptionKey? = null
     private var m_openedFromSwapOrder: Boolean = false
+    /**
+     * Maps a dialog id to the child that built the dialog or last claimed its preparation. Entries
+     * go away when the child is destroyed, so no dead fragment is kept alive from here.
+     */
+    private val m_dialogOwners = mutableMapOf<Int, IBaseFragment>()
+    /**
+     * Registered on childFragmentManager from onCreate until onDestroy.
+     */
+    private val m_dialogOwnerCleaner = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // One child may own several dialogs, so every entry that points to it is dropped.
+            m_dialogOwners.values.removeAll { it === f }
+        }
+    }
 
     companion object {
         const val TAG = "OrderStatusBottomSheetDialogFragment"
@@ -69,6 +85,8 @@
         // Builds the subscription as soon as the fragment is created, which requires arguments to
         // be set already.
         getSubscription()
+        // Only direct children can own a dialog, so nested fragment managers are not observed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(m_dialogOwnerCleaner, false)
         arguments?.let {
             m_openedFromSwapOrder = it.getBoolean("com.lannelor.activity.impact.preview.opened_from_swap_order")
         }
@@ -81,17 +99,34 @@
 
     override fun onCreateDialog(dialogId: Int, bundle: Bundle?, activity: Activity): Dialog? {
         // Asks each child IBaseFragment in turn and returns the first non-null dialog; returns
-        // null when no child supplies one.
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            for (f in childFragmentManager.fragments) {
-                if (f is IBaseFragment) {
-                    f.onCreateDialog(dialogId, bundle, activity)?.also {
-                        return it
-                    }
-                }
+        // null when no child supplies one. The supplying child is remembered, so that
+        // onPrepareDialog can go straight to it.
+        for (child in baseChildren()) {
+            child.onCreateDialog(dialogId, bundle, activity)?.let {
+                m_dialogOwners[dialogId] = child
+                return it
             }
         }
+        // Every child declined this id, so an earlier owner must not prepare it any more.
+        m_dialogOwners.remove(dialogId)
         return null
+    }
+
+    /**
+     * Children that take part in dialog handling, in the order of the child fragment manager.
+     * Throws when the sheet is not attached.
+     */
+    private fun baseChildren(): List<IBaseFragment> {
+        return childFragmentManager.fragments.filterIsInstance<IBaseFragment>()
+    }
+
+    /**
+     * Returns the remembered child for the dialog, or null when there is none or when it is
+     * currently not among the children, e.g. because a replace moved it to the back stack.
+     */
+    private fun dialogOwner(dialogId: Int): IBaseFragment? {
+        val owner = m_dialogOwners[dialogId] ?: return null
+        return baseChildren().firstOrNull { it === owner }
     }
 
     fun show(manager: FragmentManager) {
@@ -102,6 +137,8 @@
         super.onDestroy()
         m_subscription = null
         m_subscriptionKey = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(m_dialogOwnerCleaner)
+        m_dialogOwners.clear()
 
         // Collapses the subscription of each post-trade child still listed after super.onDestroy;
         // other child types are skipped.
@@ -205,6 +242,24 @@
     }
 
     override fun onPrepareDialog(dialogId: Int, dialog: Dialog?, bundle: Bundle?): Boolean {
+        // A detached sheet has no children to ask, and childFragmentManager would throw.
+        if (!isAdded) {
+            return false
+        }
+
+        // The child that built the dialog decides alone, even when its answer is false.
+        dialogOwner(dialogId)?.let { owner ->
+            return owner.onPrepareDialog(dialogId, dialog, bundle)
+        }
+
+        // The builder is gone or was never known, e.g. after a child was replaced by a new
+        // instance. The first child that claims the dialog becomes its owner.
+        for (child in baseChildren()) {
+            if (child.onPrepareDialog(dialogId, dialog, bundle)) {
+                m_dialogOwners[dialogId] = child
+                return true
+            }
+        }
         return false
     }
 }
